The bottom bar's close icon and its upper cancel view are meant to act as one cancel path, yet each carries its own copy of the same click handling. A later change to how cancelling works could reach one control and miss the other. Define the cancel behaviour once and let both controls share it, with no difference for existing panels or their listeners.

The close icon `mIvNegative` and the upper view `mCancelView` each receive their own anonymous `OnClickListener`. The two bodies are identical: check that `onBottomBarListener` is not null, then call `onCancel()`. The comment above the first one says that both controls lead to `onCancel` so that callers handle a single cancel path, but the code only keeps that promise by having two copies agree. If someone adds a step to one of them, the two controls quietly drift apart.

I want one listener object that both views register. I make it a private final field, `mCancelClickListener`, placed right after `onBottomBarListener`, the reference it reads. A local variable inside the wiring method would also remove the copy, but with the field that method simply states which view gets which handler, and the explanation of the shared path sits on the handler itself. Having the base class implement `View.OnClickListener` is the tempting alternative, and I reject it: `VideoClipBottomBar` already implements that interface with its own `onClick(View)`, which would override a handler placed in the base class, so cancel taps on that bar would land in the subclass method instead.

Initialization order matters, because the wiring is probably reached from the constructor. A field initializer of this class runs once the `RelativeLayout` constructor has returned and before the rest of this class's own constructor body, so the listener object exists by the time any wiring from that body can happen. The anonymous class reads `onBottomBarListener` when a tap arrives, not when the object is created. A listener assigned later, or swapped for another one, is therefore picked up just as it is by the present handlers. The handler never uses its `v` argument, so it does not matter which of the two views delivers the click.

Take a bar whose listener is set and a tap on `mCancelView`. Today the second anonymous class finds a non-null listener and calls `onCancel()` once; with the shared object the same check passes and `onCancel()` is again called once. A tap on `mIvNegative` gives the same result through the same object. If `onBottomBarListener` is still null, a tap on either view fails the check and does nothing, both now and afterwards. Each view still has exactly one click listener, so no tap can be reported twice.

Nothing has to change in the subclasses: the new field is private, and `onBottomBarListener` keeps its name, type and protected access. A test should click each of the two cancel controls in turn and expect exactly one `onCancel()` and no `onApply()` per click. It should also click both before any listener is set and expect no exception, then replace the listener and check that only the new one hears the next tap. That last case pins down that the shared handler looks the listener up at click time.

@@ -27,6 +27,17 @@
     private final View mCancelView;
     protected final RelativeLayout mBottomBar;
     protected OnBottomBarListener onBottomBarListener;
+
+    // The close icon and the upper cancel view both lead to onCancel, so callers handle a
+    // single cancel path.
+    private final OnClickListener mCancelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBottomBarListener != null){
+                onBottomBarListener.onCancel();
+            }
+        }
+    };
 
     public AbsBottomBar(Context context) {
         this(context, null);
@@ -66,25 +77,9 @@
                 }
             }
         });
-        // The close icon and the upper cancel view both lead to onCancel, so callers handle a
-        // single cancel path.
-        mIvNegative.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBottomBarListener != null){
-                    onBottomBarListener.onCancel();
-                }
-            }
-        });
+        mIvNegative.setOnClickListener(mCancelClickListener);
         //上方的取消按钮
-        mCancelView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBottomBarListener != null){
-                    onBottomBarListener.onCancel();
-                }
-            }
-        });
+        mCancelView.setOnClickListener(mCancelClickListener);
     }
 
 
